The digital-ink tagger can only have its detection sensitivity set for one tag type per call. Callers who want the same sensitivity on several tag types have to loop over the single-type setter themselves. That looks up the native interface again for every type. It can also stop halfway: a null entry or a bad value further down the list is only noticed after the earlier types have already been changed. We want a way to apply one sensitivity to a whole set of tag types, with every argument validated before anything is changed.

Today `setDetectionSensitivity` takes one `EngineObject`, one `TagType` and one float. It rejects a null target and a null type, and it throws an `IllegalArgumentException` when the value lies outside 0..1. Only then does it resolve the engine reference, the target reference and the interface reference through `Library.getInterface`. After that it fills a `SetDetectionSensitivityParameters` and invokes slot 1. When the boolean result is false it calls `Library.getError`, which probably throws. All of this is correct for a single type. It simply offers nothing for the common case of several types.

A caller who wants to tune, say, every tag type the application cares about to the same value must write their own loop. Each pass through that loop repeats the interface lookup for the same target, even though the answer cannot change between passes. The worse problem is ordering. Each single call validates only its own type, so a caller loop that meets a null entry halfway through has already pushed the new value into the native side for the entries before it.

Take an array holding one valid type followed by null, with a sensitivity of 0.5. The caller's loop first sets the valid type to 0.5. The second call then throws `NullPointerException("invalid tag type: null is not allowed")`. The exception arrives, but the target is now half-configured. With the new method the same input throws the same `NullPointerException` before any native reference is resolved, and nothing is changed.

I add a separate method, `setDetectionSensitivities(EngineObject, TagType[], float)`, rather than an overload of `setDetectionSensitivity` that takes an array. An overload would make any existing call that passes a literal null as the type ambiguous at compile time. That is a needless break for a class whose method names other code relies on. A distinct plural name keeps every present call resolving exactly as it does now.

The new method checks, in order, the target, the array itself, each entry, and then the sensitivity. All of these checks run before `getNativeReference` or `Library.getInterface` is touched, matching the promise the single setter's Javadoc makes about its own checks. A null array gets its own message, "invalid tag types: null is not allowed". A null entry reuses the existing "invalid tag type: null is not allowed" text, so callers who match on messages see the same wording they already know.

The range check now has two users. I move it into a private static `checkSensitivity` helper placed next to the parameter classes, and `setDetectionSensitivity` calls it at the same point where the inline check stood. The comparison stays exactly `(sensitivity < 0.0F) || (sensitivity > 1.0F)`, and the message is unchanged. So 0 and 1 are still accepted, and NaN still fails both comparisons and passes. The comment saying so moves into the helper together with the check, so it stays true. The single setter behaves exactly as before, and the `SetDetectionSensitivityParameters` comment about sensitivity being checked when it is set remains accurate for both setters.

Once validation passes, an empty array returns immediately without resolving any native reference, because there is nothing to apply. Otherwise the engine, target and interface references are resolved once. The loop then walks the array in order, invoking slot 1 for each type with a fresh parameters object, the same way the single setter does. I deliberately keep the literal 1 rather than the `SET_DETECTION_SENSITIVITY` constant. The comment on the slot constants states that the methods pass literals, and mixing styles within one class would make that comment half-true. A fresh `SetDetectionSensitivityParameters` per type costs little and avoids assuming that a `ParameterList` can safely be refilled after an invocation.

One edge case cannot be removed by validation: a native failure on the third of five types. The earlier types have already been applied at that point, and `Library.getError` probably throws, so the remaining types are skipped. The method's Javadoc states this plainly, so callers know that all-or-nothing applies to argument errors and not to native failures. Duplicate entries in the array are harmless; the same value is simply set twice. The class Javadoc also gains a sentence noting that several types can be set in one call.

For a second example, take two valid types and a sensitivity of 1.5. A caller's loop over the single setter throws `IllegalArgumentException` on the first call and changes nothing, which was already fine. The new method also throws `IllegalArgumentException("invalid sensitivity: must be between 0 and 1")` before any native work. With the same two types and 0.25, the new method resolves the interface once, invokes slot 1 twice in array order, and returns normally if both calls report success.

A test should pin down several things. Null target, null array, a null entry at any position, and an out-of-range value must all throw before `Library.getInterface` is reached. An empty array must make no native call at all. Boundary values 0 and 1 must be accepted by both setters. The single-type setter must still throw the same exception types with the same messages as before the range check moved. Where a native stub is available, a failure reported for the second of three types should leave the first applied and the third untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Bridges digital-ink tagger calls to the native interface IFACE. Unlike the candidate invoker, it
- * does not extend IIteratorInvoker.
+ * does not extend IIteratorInvoker. The detection sensitivity can be set for one tag type or for
+ * several tag types in one call.
  */
 public final class IDigitalInkTaggerInvoker
 {
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Rejects a sensitivity outside 0..1. Shared by the single-type and the multi-type setter.
+     */
+    private static void checkSensitivity(float sensitivity)
+    {
+        // Both 0 and 1 are accepted. NaN fails both comparisons and so passes this check.
+        if ((sensitivity < 0.0F) || (sensitivity > 1.0F)) 
+        {
+           throw new IllegalArgumentException("invalid sensitivity: must be between 0 and 1");
+        }
+    }
+
+    /**
      * The setter limits sensitivity to 0..1, so a negative result is treated as failure.
      */
     public final float getDetectionSensitivity(EngineObject object, TagType type)
@@ -175,11 +188,7 @@
         {
           throw new NullPointerException("invalid tag type: null is not allowed");
         }
-        // Both 0 and 1 are accepted. NaN fails both comparisons and so passes this check.
-        if ((sensitivity < 0.0F) || (sensitivity > 1.0F)) 
-        {
-           throw new IllegalArgumentException("invalid sensitivity: must be between 0 and 1");
-        }
+        checkSensitivity(sensitivity);
         long engineRef = object.getEngine().getNativeReference();
         long targetRef = object.getNativeReference();
         long interfaceRef = Library.getInterface(engineRef, targetRef, IFACE);
@@ -194,4 +203,51 @@
            Library.getError(engineRef);
         }
     }
+
+    /**
+     * Sets one sensitivity for several tag types. The target, the array, every entry and the
+     * sensitivity are all checked before any native reference is resolved, so a bad argument
+     * changes nothing. The interface is looked up once and the types are applied in array order;
+     * a failure reported for one type leaves the types before it already changed.
+     */
+    public final void setDetectionSensitivities(EngineObject object, TagType[] types, float sensitivity)
+    throws NullPointerException, IllegalStateException, IllegalArgumentException, InvalidOperationException
+    {
+        if (object == null) 
+        {
+          throw new NullPointerException("invalid target: null is not allowed");
+        }
+        if (types == null) 
+        {
+          throw new NullPointerException("invalid tag types: null is not allowed");
+        }
+        for (int i = 0; i < types.length; i++) 
+        {
+          if (types[i] == null) 
+          {
+            throw new NullPointerException("invalid tag type: null is not allowed");
+          }
+        }
+        checkSensitivity(sensitivity);
+        if (types.length == 0) 
+        {
+          return;
+        }
+        long engineRef = object.getEngine().getNativeReference();
+        long targetRef = object.getNativeReference();
+        long interfaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+        for (int i = 0; i < types.length; i++) 
+        {
+          SetDetectionSensitivityParameters parameters = new SetDetectionSensitivityParameters();
+          parameters.engine.set(engineRef);
+          parameters.target.set(targetRef);
+          parameters.tagType.set(types[i].getValue());
+          parameters.sensitivity.set(sensitivity);
+          boolean succeeded = Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, 1, parameters);
+          if (!succeeded) 
+          {
+             Library.getError(engineRef);
+          }
+        }
+    }
 }
